The Facebook button in the share bottom sheet loses the text that the user is sharing. It opens Facebook's share dialog empty, so someone sharing a referral message gets a blank post. Facebook should receive the first web link in the text, without sentence punctuation that follows it, together with the text itself. If the text has no web link, the dialog should still open, but the text should already be on the clipboard, with a short message telling the user to paste it. An empty text should behave as it does today, and so should the other buttons.

The header comment says that every button reads the shared text from the view model, and for the Facebook button that is not true. `shareTextContentToFacebook` calls `ShareDialog.show` with `ShareLinkContent.Builder().build()`, so the content object has no link, no quote and nothing else set. The function never touches `viewModel.shareContentText`. Whatever text the sheet was opened with, the dialog receives the same empty content.

This matters because the text is the only thing the sheet exists to share. I know that the referral screen opens it with `newInstance(it.shareMessage)`, so a user who picks Facebook there loses the referral message. Nothing fails visibly either: the dialog opens normally, and the user only finds that the post is blank.

The fix cannot simply pass the string along, because `ShareLinkContent` is built around a link. Its builder takes a content URL, and a quote can go with it. A quote without a link is probably ignored by the Facebook app, so I do not want to rely on one. That gives two cases: a text that contains a web link, and a text that does not.

When there is a link, I set it as the content URL and set the whole text as the quote. I keep the link inside the quote rather than cutting it out, because removing it could leave a broken sentence behind. The first usable link wins, since the dialog accepts only one and a share message normally leads with the link that counts.

When there is no link, the dialog has no field that can reliably carry the text. I copy the text to the clipboard, show a toast that says so, and then open the dialog as today. This replaces whatever the user had on the clipboard, which is a real side effect, and the toast makes it visible. The alternative of refusing to open Facebook would take away something that works now, and opening it silently would keep the present problem.

I also consider sending a plain-text `ACTION_SEND` intent to the Facebook package, as the neighbouring function can do for other apps. It would look consistent, but the Facebook app probably drops plain text that arrives that way, so the user could end up with the same blank post. It would also require the app to be installed. Keeping `ShareDialog` leaves the choice of how to present the dialog with the SDK.

Another option is suggested by the `EXTRA_URL_STRING` constant in the companion object: callers could pass the link separately. That would be more explicit, but the existing caller supplies only a message, so Facebook would stay empty until the caller changed too. Finding the link in the text fixes the current call as it stands, and the signature of `newInstance` does not change.

For finding links I prefer a small regular expression over the platform's `Patterns.WEB_URL`. The platform pattern also accepts bare domain names, so it can pick up the domain part of an email address. I require an explicit `http` or `https` scheme, in any letter case, and then accept only ASCII characters that are legal in a URL. The ASCII limit is useful for languages written without spaces, where a sentence can continue directly after the link. Its cost is that a link with unescaped non-ASCII characters is cut at the first of them, so such links have to be percent-encoded.

Links in prose often end with punctuation that belongs to the sentence. A full stop is legal in a URL, so the expression matches it, and it has to be removed afterwards. I strip full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes from the end. A closing round bracket is removed only if the link holds more closing than opening brackets. A link wrapped in brackets then loses the outer one, while a path ending in `_(b)` keeps its own.

Take the text "Join with code AB12 at", followed by a web link whose path is `/r/AB12` and a final full stop. Today the dialog gets empty content. With the new code the match ends in `/r/AB12.`, trimming leaves `/r/AB12`, and that link becomes the content URL. The quote is the complete text, including the full stop.

Now take the text "Use code AB12 to join". Today the dialog again gets empty content, and the code is lost. With the new code `findFirstWebLink` returns null and the text is not blank, so the text goes to the clipboard, the toast appears, and the dialog opens with nothing set. The user can paste the code into the post.

A few inputs need care. A bare `https://` followed by dots matches the expression but has no host after trimming, so it is skipped and the search moves on to the next match. If the view model holds null, `orEmpty()` turns it into an empty string, which prevents the word "null" from becoming a quote. An empty or blank text takes neither branch, so the dialog opens with empty content exactly as it does now, and the clipboard is left alone.

The clipboard call currently sits inside the copy button's listener, and the Facebook path now needs the same call. I move it into a private helper that both use, with the same arguments, so the copy button still copies the same string at click time. `StringUtil.setClipboard` receives a context, so it probably can show a message of its own. That has to be checked, because two messages in a row would be clumsy, though harmless. The header comment and the comment on `newInstance` also need to describe what Facebook receives, since a caller writing a message will want to know that its first link is used.

Tests should pin down the link search first: a link in mid-sentence, a trailing full stop, a link in round brackets, a path with its own balanced brackets, an uppercase scheme, two links, and a text with none. Above that, one case should check that a text with a link sets both the content URL and the quote and does not touch the clipboard. Another should check that a text without a link is copied before the dialog opens, and a last one that an empty text copies nothing. Whether the installed Facebook app actually displays the quote has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * `newInstance` stores the text in a Bundle, and `onCreate` copies it into the view model. Every
  * button reads it from there. `onViewCreated` wires the buttons: most of them send a plain-text
  * `ACTION_SEND` intent, either to one fixed package or to any matching app. One copies the text to
- * the clipboard, and one opens the Facebook `ShareDialog`. The view binding exists only between
+ * the clipboard, and one opens the Facebook `ShareDialog` with the first web link of the text. If
+ * the text has no link, it is copied to the clipboard so that the user can paste it into the post.
+ * The view binding exists only between
  * `onCreateView` and `onDestroyView`.
  */
 package com.ixnorix.ixnorix.dialog
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +74,7 @@
                 // The text is read at click time, so it is whatever the view model holds when the
                 // button is pressed.
                 val textContent = viewModel.shareContentText.toString()
-                StringUtil.setClipboard(
-                    textContent,
-                    requireContext(),
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                )
+                copyToClipboard(textContent)
             }
             // Passes no package, so the intent is not tied to one app and the system offers every
             // app that accepts it.
@@ -86,7 +85,28 @@
     }
 
     private fun shareTextContentToFacebook() {
-        ShareDialog.show(this, ShareLinkContent.Builder().build())
+        // A missing text counts as empty, so the word "null" never reaches the post.
+        val textContent = viewModel.shareContentText.orEmpty()
+        val contentBuilder = ShareLinkContent.Builder()
+        val link = findFirstWebLink(textContent)
+        if (link != null) {
+            // The dialog is built around a link. The text goes along with it as a quote.
+            contentBuilder
+                .setContentUrl(link)
+                .setQuote(textContent)
+        } else if (textContent.isNotBlank()) {
+            // Without a link the dialog cannot carry the text, so the user gets it on the
+            // clipboard and can paste it into the post.
+            copyToClipboard(textContent)
+            Toast
+                .makeText(
+                    requireContext(),
+                    "text copied, paste it into your post",
+                    Toast.LENGTH_LONG
+                )
+                .show()
+        }
+        ShareDialog.show(this, contentBuilder.build())
     }
 
     private fun shareTextContentToOtherApp(packageName: String? = null) {
@@ -130,6 +150,42 @@
         }
     }
 
+    private fun copyToClipboard(textContent: String) {
+        StringUtil.setClipboard(
+            textContent,
+            requireContext(),
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        )
+    }
+
+    /**
+     * Returns the first http or https link in the text, or null if there is none. A match without
+     * a host, such as a bare scheme, is skipped.
+     */
+    private fun findFirstWebLink(text: String): Uri? {
+        return WEB_LINK_REGEX.findAll(text)
+            .map { Uri.parse(trimSentencePunctuation(it.value)) }
+            .firstOrNull { !it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Removes punctuation at the end of a link that belongs to the sentence around it. A closing
+     * bracket is removed only if the link does not open it itself.
+     */
+    private fun trimSentencePunctuation(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val isUnmatchedBracket = last == ')' &&
+                trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            if (last !in SENTENCE_PUNCTUATION && !isUnmatchedBracket) {
+                break
+            }
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not held after the view is destroyed.
@@ -141,8 +197,26 @@
         private const val EXTRA_TEXT_CONTENT = "extra-text-content"
 
         /**
+         * Characters that are legal in a link, but at its very end are taken as part of the
+         * sentence.
+         */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Matches a link with an explicit scheme. Only ASCII characters are accepted, so the link
+         * also ends where text in another script follows it without a space.
+         */
+        private val WEB_LINK_REGEX = Regex(
+            """https?://[A-Za-z0-9\-._~:/?#@!\$&'()*+,;=%]+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * The text goes into the arguments, which the framework restores when it recreates the
          * fragment. `onCreate` reads it back under the same key.
+         *
+         * Facebook shares a link rather than plain text, so its button uses the first http or
+         * https link found in `textContent`.
          */
         fun newInstance(textContent: String): ShareContentBottomSheetDialogFragment {
             val dialog = ShareContentBottomSheetDialogFragment()
